The mall grid mixes up goods whenever a page request is still on its way and the query starts over. This happens when the user picks another category in the side menu, or pulls down, while a pull-up page is loading. The late answer is then read against the new state. Goods of the old category can fill the grid under the new title, or be appended to the new first page, and the page counter moves on by one page too many. Each answer should only affect the grid if it belongs to the query currently shown. The first page of a new category or refresh should replace the grid cleanly.

Today loadGoods sends a page request every time it is called, as long as the network is available. It passes the current goodsTypeId, the other filters and pageIndex, and keeps no record of what it asked for. The answer comes back in onDateResult under requestCodeList. That method decides everything from the fragment's state at the moment the answer arrives. It clears the grid if pageIndex is 1, appends the list, and then increments pageIndex. Nothing in the answer ties it to the category or page that produced it, because the result callback carries only the request code.

Two places restart the query while an older request may still be outstanding. The side-menu item click sets goodsTypeId to the chosen entry and sets pageIndex to 1. It clears goodsAdapter and calls loadGoods again straight away. onPullDownToRefresh also sets pageIndex to 1 and calls loadGoods. onPullUpToRefresh calls loadGoods with the current pageIndex. So a pull-up followed quickly by a menu pick or a pull-down leaves two requests in flight, for different queries. Whichever comes back is treated as the answer to the current one.

Take a concrete case. Category A has shown its first page of 30 goods, so pageIndex is 2. The user pulls up, which sends a request for A, page 2. Before it returns, the user picks B: pageIndex becomes 1, the grid is cleared, and a request for B, page 1 goes out. Suppose A's page 2 arrives first. pageIndex is 1, so onDateResult clears the grid, adds 30 goods of A under the title B, and moves pageIndex to 2. B's page 1 then arrives with pageIndex 2, so it is appended after A's goods and pageIndex becomes 3. The grid shows both categories, and the next pull-up asks B for page 3, skipping page 2 entirely. If the arrival order is reversed, B's first page lands correctly and pageIndex goes to 2. Then A's page 2 is appended under B and pageIndex jumps to 3 again. Either order is wrong.

A pull-down during an outstanding pull-up has the same shape with a single category. The old page-2 answer arrives while pageIndex is 1. It is taken for a fresh first page: it clears the grid and shows page 2's goods as if they were the top of the list. The real page 1 is then appended after them.

I cannot tag a request and read the tag back, because the listener only receives the request code. requestCodeMore exists and is unused. Splitting first pages and later pages across two codes would separate the pull-down case. It would not separate a page-1 request for A from a page-1 request for B, and two requests with the same code would still be indistinguishable. I have no sign that ApiClient can cancel a request either, so dropping an in-flight call is not an option.

What I can control is how many requests are outstanding. If loadGoods never sends a second request while one is waiting, every answer on requestCodeList belongs to the single request last sent. That request is probably answered exactly once, since every other path in the fragment already assumes one callback per send. Then I only need to know whether the query has changed since that request went out. I keep a queryGeneration counter that is bumped whenever the query restarts at page 1. When loadGoods actually sends, it copies the counter into requestedGeneration and marks a request as outstanding.

I use a counter rather than comparing the filter values stored with the request. A restart does not always change the filters. Picking "全部" twice, or pulling down without changing category, leaves goodsTypeId exactly as it was, yet the page has gone back to 1 and the older page-2 answer must not be used. The counter changes on every restart, whatever the filters hold. Both restart sites go through one small helper that resets pageIndex to 1 and bumps the counter, so they cannot drift apart.

When loadGoods is called while a request is outstanding, it sends nothing. If the counter has not moved, the outstanding request already asks for the current pageIndex. Within this fragment pageIndex is only assigned in the menu click, the pull-down and onDateResult, and the first two now also bump the counter. A second identical send would only produce a duplicate page, appended twice with pageIndex advanced twice. If the counter has moved, the answer to the outstanding request will be recognised as stale when it arrives, and the new request is sent then.

In onDateResult, an answer on requestCodeList first clears the outstanding flag. If requestedGeneration differs from queryGeneration, the answer is dropped without touching the grid, the loading view or pageIndex, and loadGoods is called again for the current query. In that path I leave the pull indicator running, because the real answer is still to come and onDateResult will complete the refresh then. If the network has gone by then, loadGoods shows its toast and sends nothing. For that case I complete the refresh and dismiss loadingDialog right away, otherwise both would stay up. Answers with other request codes do not touch the flag and behave as before.

Rerunning the example with the new behaviour: A's page-2 request is outstanding with generation 0. Picking B bumps the counter to 1, sets pageIndex to 1 and clears the grid. The loadGoods call sends nothing yet. A's answer arrives with generation 0, so it is dropped, and a request for B, page 1, goes out with generation 1. Its 30 goods fill the empty grid and pageIndex becomes 2, so the next pull-up correctly asks for B's page 2. The pull-down case works the same way: the stale page 2 is thrown away and the refreshed page 1 replaces the grid.

A pull-up made while another request is still outstanding now sends nothing. The existing answer completes the refresh, and the user pulls again for the next page. Without a network nothing is sent and the flag stays clear, so the first load after connectivity returns is not blocked. The flag starts clear, so the very first page request is sent exactly as before. The pageIndex == 1 checks in onDateResult stay valid, because a processed answer always matches the pageIndex it was requested for.

Several comments would become false and need mending. The loadGoods comment has to say that nothing is sent while a request is outstanding, and what happens to the query in that case. The menu-click and pull-down comments should say that a restart also abandons whatever is still on its way. The pull-up handler gets a note that it may simply wait for the outstanding answer.

A test should hold back the answer to a pull-up and then pick another category in the side menu, releasing the two answers in either order. The grid must show only the new category's first page, and the next pull-up must request page 2 of that category. A second case should pull down during an outstanding pull-up and check that the grid starts with the first page's goods, with no second copy of them. A third should check that two quick pull-ups for the same query produce one request and one appended page.

@@ -112,6 +112,20 @@
 	private final int pageSize=30;
 
 	/**
+	 * Whether a page request sent by loadGoods is still waiting for its onDateResult. Only one
+	 * request is kept outstanding, because the result carries nothing but requestCodeList and
+	 * could not otherwise be matched to the query that produced it.
+	 */
+	private boolean goodsLoading = false;
+	/**
+	 * Bumped whenever the query restarts at page 1 (pull-down or a side-menu pick).
+	 * requestedGeneration holds the value it had when the outstanding request was sent; a result
+	 * whose generation is behind belongs to an abandoned query and is dropped.
+	 */
+	private int queryGeneration = 0;
+	private int requestedGeneration = 0;
+
+	/**
 	 * Request id that loadGoods gives to ApiClient; onDateResult only processes results carrying
 	 * this id.
 	 */
@@ -146,11 +160,19 @@
 	 * Sends one page request built from the current filter fields, pageIndex and the fixed
 	 * pageSize as strings, with this fragment as listener, so the answer arrives in onDateResult
 	 * under requestCodeList. Every caller here passes empty strings for both patterns. Without a
-	 * network it only shows a toast and sends nothing, so no result callback follows.
+	 * network it only shows a toast and sends nothing, so no result callback follows. While an
+	 * earlier request is still outstanding nothing is sent either: if the query has not been
+	 * restarted since, that request already asks for this page, and if it has, onDateResult
+	 * drops the old result and calls this again for the current query.
 	 */
 	private void loadGoods(String goodsPricePattern,
 			String totalMonthSalesPattern) {
+		if (goodsLoading) {
+			return;
+		}
 		if (NetworkUtils.isAvailable()) {
+			goodsLoading = true;
+			requestedGeneration = queryGeneration;
 			ApiClient.getInstance().queryItemPage(this.requestCodeList,
 					goodsTypeId, goodsLevelId, goodsBrandId, sortKey,
 					goodsPricePattern, totalMonthSalesPattern,
@@ -158,6 +180,15 @@
 		} else {
 			ToastUtils.show(R.string.error_net_unavailable);
 		}
+	}
+
+	/**
+	 * Starts the query over at page 1. A request still outstanding now belongs to the old query,
+	 * so its result is dropped instead of landing in the grid.
+	 */
+	private void restartGoodsQuery() {
+		pageIndex = 1;
+		++queryGeneration;
 	}
 
 	public MallFragment() {
@@ -350,8 +381,9 @@
 
 				// The chosen entry becomes the only filter: its name becomes the title,
 				// goodsTypeId takes its id, level, brand and sort are emptied, and paging restarts
-				// at 1. The grid is cleared before the load, so old goods are gone while the first
-				// page is fetched, and onDateResult then adds from page 1.
+				// at 1 as a new query, so a page of the previous category still on its way is
+				// dropped rather than added. The grid is cleared before the load, so old goods are
+				// gone while the first page is fetched, and onDateResult then adds from page 1.
 				CategrayInfo menuItem = (CategrayInfo) menuAdapter
 						.getItem(position);
 
@@ -362,7 +394,7 @@
 				goodsBrandId = "";
 				sortKey = "";
 
-				pageIndex = 1;
+				restartGoodsQuery();
 				// 刷新页面
 				goodsAdapter.clear();
 				loadGoods("", "");
@@ -489,6 +521,23 @@
 	public void onDateResult(int requestCode, int resultCode, String message,
 			ResultHolder result) {
 		super.onDateResult(requestCode, resultCode, message, result);
+		if (requestCode == requestCodeList) {
+			goodsLoading = false;
+			if (requestedGeneration != queryGeneration) {
+				// Answer to a query that was restarted while it was outstanding: its goods and
+				// its page number no longer fit the grid. Ask again for the current query and
+				// keep the refresh indicator running until that answer arrives, unless nothing
+				// could be sent.
+				loadGoods("", "");
+				if (!goodsLoading) {
+					goodsGridView.onRefreshComplete();
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+				}
+				return;
+			}
+		}
 		// 结束刷新状态
 		goodsGridView.onRefreshComplete();
 		if (loadingDialog != null) {
@@ -531,15 +580,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Restarts at page 1, so the next result clears the grid before adding. The pull-up case
-		// keeps pageIndex and so fetches the page after the last one received.
-		pageIndex = 1;
+		// Restarts at page 1 as a new query, so the next result clears the grid before adding
+		// and a pull-up page still outstanding is dropped. The pull-up case keeps pageIndex and
+		// so fetches the page after the last one received.
+		restartGoodsQuery();
 		goodsGridView.setRefreshing();
 		loadGoods("", "");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// If a request for the current query is still outstanding, nothing new is sent and its
+		// answer completes this refresh.
 		goodsGridView.setRefreshing();
 		loadGoods("", "");
 	}
